After a dialog is dismissed, it has no say in what comes next. Ad requests always pause for the same three minutes after an ad, and when no ad is cached, the rate prompt is offered even to a user who has just backed out. The dialog is never told what happened.

Each dialog should be able to choose its own pause, decide whether the rate prompt may follow, knowing whether the user cancelled, and learn afterwards what did follow. Dialogs that choose nothing must behave exactly as they do today.

The fragment decides alone what happens once its dialog goes away. A cached ad comes first; without one, it builds a `RatePrompt.ShowCondition`, sets `forced` and hands over the activity. The `DialogCallback` supplies the key and unit id and handles the dialog while it is up, but nothing in it covers the moment after. That moment is where dialogs differ most: a small confirmation and a long form do not deserve the same follow-up.

The pause between ads has the same rigidity. `shouldLoad` compares the time since `lastShowTime` with three minutes written straight into the expression. The last show time is already stored per dialog key, so the history is per dialog while the limit is not. Making the limit a per-dialog value completes what the stored data already supports, without touching the preference or its key.

Three things are needed together: a pause the dialog can choose, a yes or no for the rate prompt, and a report of the outcome. I see them as one feature, because each answers part of the question of what follows the dismissal. A dialog that declines the prompt but never hears whether an ad ran still cannot time its own next step, such as a short confirmation message.

The natural home is `DialogCallback`. Extra parameters on `showDialog` would be the alternative, but the rate prompt decision depends on how the dialog ended, which is unknown when it is shown. A settings object passed at that point has the same flaw. The callback is already held by the fragment and already consulted in `onDismiss`, so it can answer at the right time.

Existing implementers must not break. The calendar screen and the alarm dialogs pass object expressions that implement the interface, and the scene screen passes a callback it keeps. So the three new methods have bodies: the pause returns the three-minute default, the prompt question returns true, and the report does nothing. Kotlin implementers compile unchanged. A Java class implementing the interface would probably have to add the methods itself, depending on how default bodies are compiled, so that is worth a quick search.

For the pause, take an ad shown 60,000 ms ago. Today the comparison is 60,000 against 180,000, `shouldLoad` is false and nothing is requested. With the default the result is the same. A dialog that returns 30,000 gets 60,000 >= 30,000, which is true, so a request starts. In the other direction, a dialog that asks for an hour and whose ad ran ten minutes ago compares 600,000 with 3,600,000 and skips, where today it would request.

The extremes need a word in the documentation. Zero means no pause, since any elapsed time that is not negative passes. `Long.MAX_VALUE` means no ad request is ever made for that dialog, because no clock difference reaches it, which gives a dialog a way out of ads without another switch. If the device clock is set back, the elapsed time can be negative and even zero skips the request; the present comparison has the same property and I leave it alone.

To tell a cancel from an ordinary close I rely on the platform. `DialogFragment` receives `onCancel` when the user backs out or taps outside, and `onDismiss` after it. Overriding `onCancel` to set a flag, with the super call kept, is enough. Guessing from the key and touch listeners would be weaker: they run before the dialog has decided whether to close, and would miss a caller invoking `cancel()` itself.

One consequence should be spelled out. If a callback consumes the back press and then dismisses the dialog on its own, the platform sees a plain dismissal, so `cancelled` is false. That is reasonable, since the callback took over the gesture, and it can call `cancel()` when it wants the other meaning. A dialog that is taken down by code also counts as not cancelled. I put the definition next to the method that receives the value.

The outcome needs care, because `shown` does not quite mean shown. The comment above the `remove` and `putLong` calls says those steps run whenever the cache returned an ad, even one rejected by the validity check, and `shown` becomes true there. If I reported from `shown`, a dialog would be told an ad ran when the screen never changed. So a separate `followUp` value starts at `NONE` and becomes `AD_SHOWN` only right after the ad is displayed, inside the block that displays it.

I deliberately keep the rest of that rejected case. The show time is still written and the rate prompt is still skipped, because changing either would alter what dialogs get today without being asked. The report simply says `NONE`. For the prompt I choose the name `RATE_PROMPT_OFFERED` rather than anything claiming it appeared: `shouldShow` receives the activity, and whether a prompt really becomes visible is probably its own decision.

In the branch without an ad, the map entry is still removed first, whatever the dialog answers. That matters: if a refusal skipped the removal, a stale request id would block later requests for the key. The callback is asked only when an activity exists, so it is never consulted about a prompt that could not be offered. Without a callback the prompt is offered as now, which preserves the fallback that goes with the "dialog" key.

As an example, take a dialog with no cached ad whose user presses back. Today the prompt condition is built and given the activity. With a callback that returns `!cancelled`, the question is asked with true, the answer is false, no condition is built, and the dialog hears `NONE` with cancelled true. If the same dialog closes through its own button, the answer is true, the prompt is offered and the report is `RATE_PROMPT_OFFERED`. The report comes last, after the map and the preference are settled, so a callback reacting to it finds consistent state.

Tests should pin the defaults first: a callback overriding nothing requests at exactly 180,000 ms and not one millisecond earlier, and still gets the prompt after a cancel. Next come a shorter and a longer pause, a refusal that still clears the pending entry, and a detached fragment that reports `NONE` without asking. The case most easily lost later is the cached but invalid ad: it must report `NONE`, start the pause and offer no prompt. Each dismissal with a callback should produce exactly one report.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied dialog inside a DialogFragment. When that dialog is dismissed, it shows
- * an ad loaded for it, or else a rate prompt. showDialogTagged first starts an AdCache request
+ * an ad loaded for it, or else a rate prompt unless the dialog declines it, and then tells the
+ * dialog which of them followed. showDialogTagged first starts an AdCache request
  * keyed by the callback's dialog key, stores the request id in the shared pendingAdUnits map, then
  * shows a new fragment. The fragment passes dialog creation, window setup, outside touches and
  * back presses to its DialogCallback. onDismiss looks up the stored id, shows the cached ad if one
@@ -64,7 +65,12 @@
          */
         private val className = DialogFragment::class.java.name
         /**
-         * Maps a dialog key to its AdCache request id, or to null when the three-minute cooldown
+         * Cooldown between an ad shown for a dialog key and the next request for that key, used by
+         * every dialog that does not choose its own.
+         */
+        private const val DEFAULT_AD_COOLDOWN_MILLIS = 3 * DateUtils.MINUTE_IN_MILLIS
+        /**
+         * Maps a dialog key to its AdCache request id, or to null when the dialog's cooldown
          * skipped the request. The map is shared by every fragment, and entries are removed only
          * in onDismiss.
          */
@@ -117,8 +123,9 @@
                 // Time an ad for this key was last shown, as written by onDismiss and stored per
                 // key under a prefix plus the key.
                 val lastShowTime = PrefStore.getStore(PrefStore.getDefaultSpName()).getLong("sp_klsadt_dkdkf$dialogKey")
-                // No new request while an ad for this key was shown within the last three minutes
-                val shouldLoad = (System.currentTimeMillis() - lastShowTime) >= (3 * DateUtils.MINUTE_IN_MILLIS)
+                // No new request while an ad for this key was shown within the cooldown chosen by
+                // the dialog that is about to open, three minutes unless it says otherwise.
+                val shouldLoad = (System.currentTimeMillis() - lastShowTime) >= dialog.getAdCooldownMillis()
                 if (shouldLoad) {
                     val context = AppContext.getContext()
                     val adRequest = AdRequest()
@@ -278,12 +285,28 @@
         }
     }
 
+    /**
+     * True once the dialog has been cancelled, as opposed to dismissed by code or by one of its
+     * own buttons.
+     */
+    private var cancelled = false
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // The platform reports a cancel before the dismissal it causes, so onDismiss can rely on
+        // this flag.
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         val cb = callback
         // Without a callback, the key defaults to "dialog".
         val dialogKey = cb?.getDialogKey() ?: "dialog"
+        // shown means that the cache returned an ad, even one that could not be displayed.
+        // followUp holds what the user really got, and is what the callback is told.
         var shown = false
+        var followUp = FollowUp.NONE
         val id = pendingAdUnits[dialogKey]
         if (AdCache.getInstance().isLoaded(id)) {
             val ad = AdCache.getInstance().get(id)
@@ -332,32 +355,64 @@
                         AdIntents.buildIntent(target, builder.intent)
                         context.startActivity(builder.intent)
                     }
+                    followUp = FollowUp.AD_SHOWN
                 }
                 // These steps run whenever the cache returned an ad, even if the validity check
-                // above rejected it, so the cooldown starts either way.
+                // above rejected it, so the cooldown starts either way. A rejected ad leaves
+                // followUp at NONE.
                 getAdUnitMap().remove(dialogKey)
                 PrefStore.getStore(PrefStore.getDefaultSpName()).putLong("sp_klsadt_dkdkf$dialogKey", System.currentTimeMillis())
                 shown = true
             }
         }
-        // Without a cached ad, offer the rate prompt instead, and drop the request id so the next
-        // dialog for this key requests again
+        // Without a cached ad, offer the rate prompt instead if the dialog agrees. The request id
+        // is dropped whatever the dialog answers, so the next dialog for this key can request
+        // again.
         if (!shown) {
             getAdUnitMap().remove(dialogKey)
             val activity = activity
-            if (activity != null) {
+            // The dialog is asked only when a prompt could be offered at all. Without a callback
+            // there is nobody to decline it.
+            if (activity != null && (cb == null || cb.shouldOfferRatePrompt(cancelled))) {
                 val condition = RatePrompt.ShowCondition()
                 condition.forced = true
                 // forced is set before shouldShow receives the hosting activity. When the fragment
                 // is detached, no prompt is offered.
                 condition.shouldShow(activity)
-            }
-        }
+                followUp = FollowUp.RATE_PROMPT_OFFERED
+            }
+        }
+        // Comes last, when the map entry and the cooldown are settled, so the callback may open
+        // another dialog from here.
+        cb?.onFollowUp(followUp, cancelled)
+    }
+
+    /**
+     * What the user got after a dialog was dismissed, as passed to DialogCallback.onFollowUp.
+     */
+    enum class FollowUp {
+        /**
+         * An ad cached for the dialog was displayed.
+         */
+        AD_SHOWN,
+
+        /**
+         * No ad was cached, and the rate prompt was offered. RatePrompt itself may still decide
+         * not to appear.
+         */
+        RATE_PROMPT_OFFERED,
+
+        /**
+         * Nothing followed: the cached ad was not valid, the dialog declined the rate prompt, or
+         * the fragment was already detached.
+         */
+        NONE
     }
 
     /**
      * Each caller supplies one. The key names the ad request, the cooldown preference and the map
-     * entry. The unit id goes into the ad request, and the other methods back the dialog hooks.
+     * entry. The unit id goes into the ad request. The methods with a body concern what follows
+     * the dismissal and may be left alone, and the other methods back the dialog hooks.
      */
     interface DialogCallback {
         fun getDialogKey(): String
@@ -371,6 +426,28 @@
         fun consumeTouchOutside(event: MotionEvent): Boolean
 
         fun consumeBackPress(): Boolean
+
+        /**
+         * Time that must pass after an ad was shown for this key before opening the dialog
+         * requests another one. 0 means no pause, and Long.MAX_VALUE means that this dialog never
+         * requests an ad.
+         */
+        fun getAdCooldownMillis(): Long = DEFAULT_AD_COOLDOWN_MILLIS
+
+        /**
+         * Asked on dismissal when no ad is cached. Returning false leaves out the rate prompt.
+         *
+         * cancelled is true when the dialog was cancelled, normally by the back key or a touch
+         * outside. A callback that consumes one of those and dismisses the dialog itself gets
+         * false, unless it calls cancel on the dialog.
+         */
+        fun shouldOfferRatePrompt(cancelled: Boolean): Boolean = true
+
+        /**
+         * Called at the end of the dismissal with what followed it. cancelled has the same meaning
+         * as in shouldOfferRatePrompt. The fragment may already be detached.
+         */
+        fun onFollowUp(followUp: FollowUp, cancelled: Boolean) {}
 
         object WindowStyler {
             /**
